The click handler for the add-text and save buttons in the emote maker is harder to read than it needs to be. The activity is fetched separately in each branch, which forces an awkward second local name. The entered text is read and trimmed twice. The same activity and binding chains are repeated on nearly every line, and the canvas constraint uses bare numbers for the edge. The save branch also sets the pending flag in two mirrored places. Please simplify the handler without changing anything either button does.

Today onClick switches on the action code set by whichever constructor built the listener. Case 0 handles the add-text button. It declares customEmoteMaker from this.activity and casts target to EditText. It checks whether the trimmed text is empty. If the text is present, it trims it a second time, inflates a text container, wires that container into the canvas and closes alertDialog. The default branch handles the save button. It declares a second local, customEmoteMaker2, from the same this.activity because the first name is already taken in the shared switch scope. It then animates the LinearLayout and either shows the interstitial or saves straight away. In every case it dismisses optionsDialog at the end.

Most of the awkwardness comes from the switch's single scope. Each branch wants the activity under a short name, and a case label does not open a new block, so the second branch ends up with the suffixed name. Both branches read the same field, so I can read it once, above the switch, under the plain name customEmoteMaker. The default branch can then use that name too, and the suffix goes away. This changes no behaviour: this.activity is final, so reading it before or after the switch gives the same reference.

In case 0 the condition calls getText().toString().trim() and the else branch immediately repeats the same call. I want to trim once into a local called trim, before the if, and test trim.isEmpty(). isEmpty on a String is exactly equivalent to comparing against the empty literal, so blank and empty input still get the "Input Text First" error, focus is requested, and the dialog stays open. The else branch then uses the same trim value it used before.

The container handling repeats customEmoteMaker.textContainer and customEmoteMaker.outlineText on almost every line. It also repeats customEmoteMaker.binding.canvasLayout four times. I want to inflate into a local View called container and assign it to textContainer right away, so the activity field is set at the same point as before. I also want to find the TextViewOutline into a local called outline and assign it to outlineText immediately. The later calls then use the locals. inflate returns a View and findViewById is already called on the field, so the field is a View and the local has the same type. For the canvas I want a local ConstraintLayout. That type is safe because ConstraintSet.clone and applyTo are already called with canvasLayout, and those overloads only accept a ConstraintLayout.

The connect call passes 1 as both the start and end side, and a comment has to explain that 1 means ConstraintSet.LEFT. Using the ConstraintSet.LEFT constant directly says the same thing in code, so the comment about side 1 becomes unnecessary. I will rewrite that comment to describe the left-to-left pin without the magic number. The margin stays 0.

I also considered a larger restructuring. onClick could cast target once and delegate each branch to its own private method. That is cleaner in principle, but it re-indents the whole body and moves every line without removing any more repetition than the local variables do. Keeping the switch in place lets the real simplifications stand out. Replacing the public Object target with typed fields is also off the table. The field is public, so another part of the program may read it, and both constructors must keep storing what they store today.

In the save branch the two arms of the interstitial check each assign secondaryActionPending: true when an ad is loaded, false when it is not. That is simply interstitialAd != null. Assigning it once, before the if, keeps the order intact: the flag is still written before show or performSecondaryAction runs. The callbacks that read the flag, probably in the activity's ad listener, see the same value at the same moment. The null check itself still chooses between showing the ad and saving directly.

Order of operations matters in a couple of places, so I check it. The ConstraintSet can be constructed before addView as it is now. The clone still has to follow addView so the new child is part of the set. setId with View.generateViewId still happens before addView and before the set addresses the container by id. The container is still inserted at index 0, behind the existing layers. setOnTouchListener still receives the activity and the inner boderLineLayout found in the container. alertDialog.dismiss stays last in the success path.

For example, take the input "  GG ". Today it is trimmed twice to "GG", the outline text becomes " GG ", selectedViewType becomes 1, and a new container sits at index 0 pinned to the left edge. After the change it is trimmed once to "GG" and produces the same " GG ", the same selection and the same placement. For input "   ", today's check trims to the empty string and sets the error. After the change trim is the empty string, isEmpty is true, and the same error appears with no container inflated.

For the save button, take a canvas with two children and no interstitial loaded. Today pending becomes false and performSecondaryAction runs, then optionsDialog is dismissed. After the change pending is set to false by the single assignment, the else arm calls performSecondaryAction, and the dialog is dismissed the same way. With an ad loaded, pending becomes true and show is called with the activity. An empty canvas still shows the toast and still dismisses optionsDialog.

Both public constructors stay as they are, and the action and target fields stay public and keep their values. Callers that pass an EditText or a LinearLayout keep getting the same listener. A test should pin down these cases. Whitespace-only input must leave the child count and alertDialog untouched. Padded input must yield one new child at index 0 showing " text ". secondaryActionPending must follow whether interstitialAd is null, and optionsDialog must be dismissed on both the empty and non-empty canvas paths.

@@ -43,67 +43,69 @@
     }
 
     public final void onClick(View view) {
+        // Both buttons work on the same activity, so it is read once for either branch.
+        CustomEmoteMaker customEmoteMaker = this.activity;
         switch (this.action) {
             case 0:
-                CustomEmoteMaker customEmoteMaker = this.activity;
                 EditText editText = (EditText) this.target;
                 // Empty or blank input gets an inline error and the dialog stays open. Otherwise
-                // the text is trimmed before use.
-                if (editText.getText().toString().trim().equals("")) {
+                // the trimmed text is used.
+                String trim = editText.getText().toString().trim();
+                if (trim.isEmpty()) {
                     editText.setError("Input Text First");
                     editText.requestFocus();
                 } else {
-                    String trim = editText.getText().toString().trim();
                     // Each add inflates a fresh container and overwrites textContainer, so earlier
                     // text layers stay on the canvas but are no longer the selected one.
-                    customEmoteMaker.textContainer = customEmoteMaker.getLayoutInflater().inflate(R.layout.text_container_layout, null);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) customEmoteMaker.textContainer.findViewById(R.id.boderLineLayout);
-                    customEmoteMaker.outlineText = (TextViewOutline) customEmoteMaker.textContainer.findViewById(R.id.inputText);
-                    customEmoteMaker.outlineText.setTextColor(customEmoteMaker.textColor);
+                    View container = customEmoteMaker.getLayoutInflater().inflate(R.layout.text_container_layout, null);
+                    customEmoteMaker.textContainer = container;
+                    ConstraintLayout constraintLayout = (ConstraintLayout) container.findViewById(R.id.boderLineLayout);
+                    TextViewOutline outline = (TextViewOutline) container.findViewById(R.id.inputText);
+                    customEmoteMaker.outlineText = outline;
+                    outline.setTextColor(customEmoteMaker.textColor);
                     // One space pads each side; for example, input "  GG " trims to "GG" and is
                     // shown as " GG ".
-                    customEmoteMaker.outlineText.setText(" " + trim + " ");
+                    outline.setText(" " + trim + " ");
                     customEmoteMaker.selectedViewType = 1;
+                    ConstraintLayout canvas = customEmoteMaker.binding.canvasLayout;
                     ConstraintSet constraintSet = new ConstraintSet();
                     // ConstraintSet addresses views by id, so the new container needs a generated
                     // unique one before it is constrained.
-                    customEmoteMaker.textContainer.setId(View.generateViewId());
+                    container.setId(View.generateViewId());
                     // Inserted at index 0, so the new text starts behind everything already on the
                     // canvas.
-                    customEmoteMaker.binding.canvasLayout.addView(customEmoteMaker.textContainer, 0);
-                    // clone must follow addView so the set includes the new child. connect with
-                    // side 1 (ConstraintSet.LEFT) pins the container's left edge to the canvas's
-                    // left edge with margin 0, and applyTo writes the set back.
-                    constraintSet.clone(customEmoteMaker.binding.canvasLayout);
-                    constraintSet.connect(customEmoteMaker.textContainer.getId(), 1, customEmoteMaker.binding.canvasLayout.getId(), 1, 0);
-                    constraintSet.applyTo(customEmoteMaker.binding.canvasLayout);
+                    canvas.addView(container, 0);
+                    // clone must follow addView so the set includes the new child. connect pins
+                    // the container's left edge to the canvas's left edge with margin 0, and
+                    // applyTo writes the set back.
+                    constraintSet.clone(canvas);
+                    constraintSet.connect(container.getId(), ConstraintSet.LEFT, canvas.getId(), ConstraintSet.LEFT, 0);
+                    constraintSet.applyTo(canvas);
                     // The touch listener receives the container's inner border layout along with
                     // the activity.
-                    customEmoteMaker.textContainer.setOnTouchListener(new CustomEmoteTouchListener(customEmoteMaker, constraintLayout));
+                    container.setOnTouchListener(new CustomEmoteTouchListener(customEmoteMaker, constraintLayout));
                     customEmoteMaker.alertDialog.dismiss();
                 }
                 return;
             default:
-                CustomEmoteMaker customEmoteMaker2 = this.activity;
-                ((LinearLayout) this.target).startAnimation(customEmoteMaker2.clickAnimation);
+                ((LinearLayout) this.target).startAnimation(customEmoteMaker.clickAnimation);
                 // Saving needs at least one child on the canvas. With an interstitial loaded,
                 // secondaryActionPending records that saving should follow the ad; without one,
                 // the artwork is saved at once.
-                if (customEmoteMaker2.binding.canvasLayout.getChildCount() > 0) {
-                    InterstitialAd interstitialAd = customEmoteMaker2.interstitialAd;
+                if (customEmoteMaker.binding.canvasLayout.getChildCount() > 0) {
+                    InterstitialAd interstitialAd = customEmoteMaker.interstitialAd;
+                    customEmoteMaker.secondaryActionPending = interstitialAd != null;
                     if (interstitialAd != null) {
-                        customEmoteMaker2.secondaryActionPending = true;
-                        interstitialAd.show(customEmoteMaker2);
+                        interstitialAd.show(customEmoteMaker);
                     } else {
-                        customEmoteMaker2.secondaryActionPending = false;
-                        customEmoteMaker2.performSecondaryAction();
+                        customEmoteMaker.performSecondaryAction();
                     }
                 } else {
-                    Toast.makeText(customEmoteMaker2, "No Art work Found in the Canvas", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(customEmoteMaker, "No Art work Found in the Canvas", Toast.LENGTH_SHORT).show();
                 }
                 // optionsDialog is dismissed on every path, including the empty-canvas toast, so
                 // it must exist before this button can be tapped.
-                customEmoteMaker2.optionsDialog.dismiss();
+                customEmoteMaker.optionsDialog.dismiss();
                 return;
         }
     }
